The mapper fills an IncidentsWrapper only when the JSON is an object with an "incidents" array. A top-level array of incidents parses to null, and an "incidents" key holding a single incident object gives a null list, so readable incidents are silently lost. Both forms should be read: the bare array into a wrapper holding its elements, the single object into a one-item list. Array entries that yield no incident, such as null, should be left out of the list. Null, string and other non-incident values should still give null, and the written JSON must not change.

The reader accepts exactly one shape. At the top level, anything that is not START_OBJECT goes through skipChildren and comes back as null. Under the "incidents" key, anything that is not START_ARRAY sets the list to null. For numbers, strings and null that is right, because they contain no incident. For a top-level array and for a single object it throws away data that the Incident mapper could read, and the caller gets no sign that anything was dropped.

Take the input [{},{}]. Today parse sees START_ARRAY, skips the whole array and returns null, which looks the same as a response with nothing usable in it. With the new branch, parse returns a wrapper whose incidents list has two items. For {"incidents":{}} the present parseField stores null and leaves the object to be skipped; the new code hands that object to incidentMapper and stores a list with one item.

The array loop now has two callers, parse and parseField, so it belongs in one private function that looks at the current token and returns either a list or null. I could have parse call parseField with the name "incidents" when it meets a bare array, and that would need no helper. It would pretend there is a key that the input does not have, though, and the reader of parse would have to work out why. A function that reads the list from wherever the parser stands is plainer, and parseField shrinks to one assignment.

The parser position matters more than the result type here. Whoever called parse expects the parser to stand on the last token of the value. For a top-level array, skipChildren ends on END_ARRAY today, and the new loop also stops on END_ARRAY, so a caller that continues with the same parser is not thrown off. For the single object, incidentMapper.parse should finish on END_OBJECT, as the array loop already relies on when it asks for the next element. The skipChildren call that follows parseField then has nothing to do, because END_OBJECT opens no structure.

Null entries need a decision, since all the shapes go through the same code. At present each result of incidentMapper.parse is added without a check, although the collection is declared as a list of Incident. That mapper probably returns null for an element that is not an object, just as this one does for a non-object value. Depending on how Kotlin checks the Java-typed value, such a null either lands in the list or fails at the add. The serialize loop already tests item for null before writing it, so leaving these entries out while reading agrees with the writing side. For {"incidents":[null,{}]} the new list has one item, the one that comes from the object.

An empty array must stay distinct from a missing list. {"incidents":[]} gives an empty list today and still does, and a bare [] now gives a wrapper with an empty list, where it used to give null. {"incidents":null} and {"incidents":"x"} keep giving a null list, and a top-level string still makes parse return null. This is why the helper returns null in its else branch and does not fall back to an empty list.

The single-object form has a limit that I accept. An object whose keys are identifiers and whose values are incidents would be read as one incident, because the token alone does not tell the two apart. Guessing from key names would tie this mapper to the fields of Incident, which it otherwise leaves entirely to incidentMapper. Likewise, an empty object counts as one incident, exactly as an empty object inside an array does.

Writing stays as it is. serialize produces the "incidents" key with an array whenever the list is set, so a wrapper read from a bare array is written back in the object form. That asymmetry is deliberate, since whatever reads this output presumably expects that one shape, and I note it in a comment there. The header comment and the comment in parse that gives a top-level array as an example of a skipped value would both become false, so they have to be reworded.

Tests should pin each shape by its result: the usual object with two incidents, a bare array with two, a single object under the key, an array with a null entry, and the null and string values that still give no list. One more test should parse a bare array and serialize the wrapper, checking that the object form comes out. A last one should place another key after a single-object "incidents" value and check that parsing reaches the end without an error, which guards the parser position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IncidentsWrapper as a JSON object holding an "incidents" array, with each
- * element handled by the shared Incident mapper. parse loops over the object's keys and passes
- * each value to parseField. serialize writes the array only when the list is set and leaves the
- * key out otherwise.
+ * element handled by the shared Incident mapper. parse also accepts the array on its own, without
+ * the enclosing object, and a single incident object in place of the array. For an enclosing
+ * object it loops over the keys and passes each value to parseField. serialize writes the array
+ * only when the list is set and leaves the key out otherwise.
  */
 package com.branetra.streety.api.backend.data.incident
 
@@ -23,8 +24,14 @@
         if (jp.currentToken == null) {
             jp.nextToken()
         }
-        // Any value other than an object, such as a top-level array, is skipped whole and yields
-        // null instead of an empty wrapper.
+        // A top-level array is the incident list without its enclosing object. The parser is left
+        // on END_ARRAY, the last token of the value.
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            instance.incidents = parseIncidents(jp)
+            return instance
+        }
+        // Any other value that is not an object, such as a string, yields null instead of an
+        // empty wrapper.
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
@@ -40,19 +47,7 @@
 
     override fun parseField(instance: IncidentsWrapper, fieldName: String?, jp: JsonParser) {
         if ("incidents" == fieldName) {
-            // An array becomes a list in element order, so two incident objects give a two-item
-            // list. A null, string or object value gives null, and skipChildren in parse then
-            // passes over an object value.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val collection = mutableListOf<Incident>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    val item = incidentMapper.parse(jp)
-                    collection.add(item)
-                }
-                instance.incidents = collection
-            } else {
-                instance.incidents = null
-            }
+            instance.incidents = parseIncidents(jp)
         }
     }
 
@@ -62,6 +57,8 @@
         }
         val incidentsValue = `object`.incidents
         if (incidentsValue != null) {
+            // The key with an array is the only form written, whichever form the list was read
+            // from.
             jg.writeFieldName("incidents")
             jg.writeStartArray()
             for (item in incidentsValue) {
@@ -76,6 +73,32 @@
         }
     }
 
+    /**
+     * Reads the value at the current token as a list of incidents. An array gives its incidents
+     * in element order, a single object gives a one-item list, and any other value gives null.
+     */
+    private fun parseIncidents(jp: JsonParser): MutableList<Incident>? {
+        val collection = mutableListOf<Incident>()
+        when (jp.currentToken) {
+            JsonToken.START_ARRAY -> {
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    addIncident(collection, jp)
+                }
+            }
+            JsonToken.START_OBJECT -> addIncident(collection, jp)
+            else -> return null
+        }
+        return collection
+    }
+
+    // An element that yields no incident, such as null, is left out, as serialize does.
+    private fun addIncident(collection: MutableList<Incident>, jp: JsonParser) {
+        val item = incidentMapper.parse(jp)
+        if (item != null) {
+            collection.add(item)
+        }
+    }
+
     companion object {
 
         private val incidentMapper = LoganSquare.mapperFor(Incident::class.java)
